In the daily bill test, roll calls are seeded through short readable calls, but location and rail queries are written as raw inserts with times, employee and users buried in the SQL. Make that seed data as easy to read and extend, with the same rows stored.

The daily bill test seeds its sources in two styles. Roll calls go through `rollCall`, where the time and the employee are plain arguments. The location and rail queries are written out as SQL with the values embedded as literals. The location insert packs two rows into one statement, so its tuple is repeated and `organizationId` has to be passed twice to match the two placeholders. A third query would mean another tuple and another `organizationId`, and the facts that drive the expected counts, one employee and two users, sit at the far end of a long string.

I want one small helper per table, `locationQuery` and `railQuery`, each taking the time first as the `rollCall` calls do, with every value bound as a parameter. A single generic helper taking a table name and columns would save a few more lines, but it would hide the column names that make the seeding understandable. Keeping the two-row statement and only moving it into a method would leave the repeated tuple in place.

Under the present lines, one statement stores e1 with u1 at 2024-03-01 16:00:00 and e1 with u2 at 17:00:00. With the helpers, `locationQuery("2024-03-01 16:00:00", "e1", "u1")` and the matching call for u2 store those same two rows through two statements, in the same order. The comment about ope_count 2 and head_count 1 therefore still holds. The rail insert keeps rail 7, user u1 and 2024-02-29 12:00:00; the only difference is that the values arrive as arguments.

The rail id stays an `int`, because the literal is the unquoted number 7, while the users and times stay strings, because they are quoted in the SQL today. Both inserts still finish before `billGenerated` is called, so splitting the location statement should not matter to the generation. No new test case is needed: the daily test itself exercises both helpers, and its expectations stay untouched.

@@ -58,11 +58,10 @@
         rollCall("2024-03-01 14:00:00", "e2", organizationId);
         rollCall("2024-03-01 14:00:00", "e3", organizationId + "-other");
         // Two location queries on e1 by two users give ope_count 2 and head_count 1.
-        jdbcTemplate.update("INSERT INTO employee_location_querys (organization_id, employee_id, creator_id, created_time) VALUES (?, 'e1', 'u1', '2024-03-01 16:00:00'), (?, 'e1', 'u2', '2024-03-01 17:00:00')",
-                organizationId, organizationId);
+        locationQuery("2024-03-01 16:00:00", "e1", "u1");
+        locationQuery("2024-03-01 17:00:00", "e1", "u2");
         // One rail query on 02-29 yields the type 3 row with counts 1 and 1.
-        jdbcTemplate.update("INSERT INTO security_station_rail_querys (organization_id, rail_id, creator_id, created_time) VALUES (?, 7, 'u1', '2024-02-29 12:00:00')",
-                organizationId);
+        railQuery("2024-02-29 12:00:00", 7, "u1");
 
         reference(DailyBillRpcProvider.class).billGenerated(DailyBillWriteRequest.create(Date.valueOf("2024-03-02"),
                 listOf(BillType.Attendance, BillType.RollCall, BillType.Track, BillType.Fence)));
@@ -153,6 +152,17 @@
                 unique("rce"), employeeId, payerOrganizationId, time);
     }
 
+    void locationQuery(String time, String employeeId, String creatorId) {
+        // The employee is the one looked up, the creator is the user who asks.
+        jdbcTemplate.update("INSERT INTO employee_location_querys (organization_id, employee_id, creator_id, created_time) VALUES (?, ?, ?, ?)",
+                organizationId, employeeId, creatorId, time);
+    }
+
+    void railQuery(String time, int railId, String creatorId) {
+        jdbcTemplate.update("INSERT INTO security_station_rail_querys (organization_id, rail_id, creator_id, created_time) VALUES (?, ?, ?, ?)",
+                organizationId, railId, creatorId, time);
+    }
+
     List<List<Object>> rows(String sql) {
         // Binds the organization as the only argument, so every query passed here needs exactly
         // one placeholder.
